The contact refresh pipeline is hard to read. Its middle step is a long anonymous callback whose type declarations and comments take more space than the two calls they wrap. The fallback sits in a nested argument at the end. Both branches follow the stored contacts, but that is hard to see when reading the chain. The chain should read as a short sequence of named steps, each explained once, with exactly the same emissions, saves and fallback behaviour as today.

Today `buildObservable` takes the first result from `observeMobilePaymentContacts()` and unwraps it with `ContactsResultUnwrapper.INSTANCE`. A list that arrives goes through an anonymous `Function` that checks it is not null, saves it with `saveMobilePaymentContacts` and then switches to `getAllMobilePaymentContacts()`. If nothing arrives, `switchIfEmpty` falls back to the stored contacts filtered by `NonEmptyContactsFilter.INSTANCE`. The logic is small, but the anonymous class spans about thirteen lines of generic signatures and `@Override` boilerplate. Its two comments explain different branches: one the null case of the map step, the other the fallback of `switchIfEmpty`. Yet both sit inside the flatMap body, so the fallback's explanation is far from the code it describes.

I want to pull each branch into its own private method. `saveAndFollowStored` holds the save-then-follow step and is passed to `flatMap` as a method reference. `storedNonEmptyContacts` builds the filtered fallback. Each comment moves to the method it describes, and the chain in `buildObservable` shrinks to take, map, flatMap, switchIfEmpty. The `io.reactivex.functions.Function` import is then no longer used, so it goes.

I considered an inline lambda instead of a method. It would drop the boilerplate, but the comments would still sit in the middle of the chain, and the fallback would remain an anonymous nested argument. Named methods also make the parallel visible: one branch saves and then follows `getAllMobilePaymentContacts()`, the other follows it directly with a filter. I am not merging the two repository calls into one shared stream. The fallback is assembled once when `buildObservable` runs, while the flatMap one is assembled per emission, right when the save is called. Sharing them would change when the stored contacts are read relative to the save.

Typing needs care. The repository's exact return types are not stated here. So both helpers return `ObservableSource<? extends List<MobilePaymentContact>>`, which is exactly what the anonymous `apply` returns today and what `switchIfEmpty` accepts for an `Observable<List<MobilePaymentContact>>`. `flatMap` infers its result element as `List<MobilePaymentContact>`, so the method still returns the declared `Observable<List<MobilePaymentContact>>`. The null check stays with its parameter named `it` and the message `"it"`, so even that unreachable failure text is unchanged.

Timing stays the same. `storedNonEmptyContacts()` is still called eagerly while the chain is assembled, just as the inline `repository.getAllMobilePaymentContacts().filter(...)` expression is evaluated as an argument today. `saveAndFollowStored` still runs only when the unwrapped first result arrives. `MobileContactsPresenter` holds the use case only as a field, and the factory calls only the constructor, so nothing outside notices.

Two examples. If the first result unwraps to contacts [A, B], both versions save [A, B] and then emit whatever the stored list holds, typically [A, B], followed by later renames or deletes. If the first stream completes without emitting and the store holds [C], both versions emit [C]; if the store holds an empty list, both emit nothing. A test should pin these three cases with a mocked repository. It should check that save is called once with the first list, that an empty observe stream never calls save, and that an empty stored list produces no emission.

@@ -4,7 +4,6 @@
 import domain.usecase.UseCase2;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,24 +32,27 @@
                 .map(
                         ContactsResultUnwrapper.INSTANCE
                 )
-                .flatMap(
-                        new Function<List<MobilePaymentContact>, ObservableSource<? extends List<MobilePaymentContact>>>() {
-                            @Override
-                            public ObservableSource<? extends List<MobilePaymentContact>> apply(List<MobilePaymentContact> it) {
-                                // This runs only when the result carried data. A null list from
-                                // the unwrapper errors the stream in the map step.
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                // The fallback runs only if the first stream completes without
-                                // emitting. An empty stored list then yields no emission at all.
-                                return repository
-                                        .saveMobilePaymentContacts(it)
-                                        .andThen(repository.getAllMobilePaymentContacts());
-                            }
-                        }
-                )
-                .switchIfEmpty(
-                        repository.getAllMobilePaymentContacts()
-                                .filter(NonEmptyContactsFilter.INSTANCE)
-                );
+                .flatMap(this::saveAndFollowStored)
+                .switchIfEmpty(storedNonEmptyContacts());
+    }
+
+    /**
+     * Stores the first emitted list and then follows the stored contacts. This runs only when the
+     * result carried data. A null list from the unwrapper errors the stream in the map step.
+     */
+    private ObservableSource<? extends List<MobilePaymentContact>> saveAndFollowStored(List<MobilePaymentContact> it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return repository
+                .saveMobilePaymentContacts(it)
+                .andThen(repository.getAllMobilePaymentContacts());
+    }
+
+    /**
+     * The fallback runs only if the first stream completes without emitting. An empty stored list
+     * then yields no emission at all.
+     */
+    private ObservableSource<? extends List<MobilePaymentContact>> storedNonEmptyContacts() {
+        return repository.getAllMobilePaymentContacts()
+                .filter(NonEmptyContactsFilter.INSTANCE);
     }
 }
